The test for the JXL tool's conversion callback only ever converts one file, into an empty list, with one editor component. A callback that overwrote the previous result, cleared the list, set the request counter to a fixed 1 or counted on shared state would still pass. Please extend the coverage so that converting several files through the same callback keeps and counts each one, results already in the list survive, and a component that converted nothing shows no count. The existing single-file check must stay exactly as strict as it is now.

The present test makes one component, hands an empty list to SuspendPipelineLambda, invokes it once with file:///photo.jpg and the bytes 1, 2, 3, and checks that the single entry is a LoadState.Success and that requestCounter is 1. That covers the basic path, but its KDoc claims that the result is kept and counted, and a single call from an empty start can barely tell keeping from replacing or counting from setting.

Some wrong callbacks make this concrete. One that clears the list before adding leaves one Success after one call, so results.single() is satisfied. One that assigns 1 to the counter instead of raising it also satisfies assertEquals(1, tools.requestCounter.value). With two files through the same callback, the first leaves one entry where two are expected, and the second leaves the counter at 1 where 2 is expected. Both then fail, which is what I want from this test.

So the main new case is a batch: one SuspendPipelineLambda instance, invoked for file:///first.jpg with the bytes 1, 2, 3 and then for file:///second.jpg with 4, 5. I expect two entries, both LoadState.Success, and a counter of 2. I reuse the instance on purpose rather than making a new one per file, since a conversion tool probably passes one callback and has it called for every file, and reuse also catches state left behind by the first call.

The second case starts from a list that already holds an entry. I use a plain Any() as that entry, because its equality is identity, so comparing it with results.first() proves that the very same object is still in front. After one conversion the list must have two entries with a Success last. The header already says that the lambda appends its outcome, so this pins a stated property instead of inventing one. I leave the counter of the converting component out of this case, because the one-file and two-file cases already settle it.

The same case also makes a second component that never converts anything and expects its requestCounter to be 0. That covers the starting value, which is only implied today by reaching 1 after one call, and it shows that the count belongs to the component that was passed in. Both components draw on the same providers, so some of their collaborators may be shared; the counter is read from each component itself and should be unaffected.

These cases need four components in total, and the constructor call is long, with several casts on provider objects. Copying it into each test would bury the checks. I turn it into a private helper that returns a fresh ImageEditorComponent, with the same arguments and the same remark about provider2. A component held in a field would be shorter still, but one test needs two separate instances, so a function fits better. The existing test then calls the helper and otherwise keeps its body, including the single() check and the expected count of 1.

Failure output matters here, since a failed save would surface as some other state in the list. The present test uses the entry's text as the message, and I follow that by passing the whole list's text wherever the kind or number of results is checked. No new import is needed: assertEquals, assertTrue, Uri and LoadState are already in use.

One thing still has to be checked by running it: two saves in quick succession probably get distinct names or are otherwise accepted, but if the second ends in an error state, the batch case will say so through its message. The header comment also needs to change, because it speaks of one run with three bytes and exactly one success, which no longer describes all the tests.

@@ -1,8 +1,9 @@
 /*
- * Builds the image editor component by hand from the app's dependency providers. It then runs case
- * 0 of the pipeline lambda with a URI string and three bytes. The lambda appends its outcome to
- * the list it is given. The test expects exactly one success and the component's request counter
- * at 1. The call runs inside runBlocking.
+ * Builds the image editor component by hand from the app's dependency providers. Each test then
+ * runs case 0 of the pipeline lambda with a URI string and a few bytes per file. The lambda appends
+ * its outcome to the list it is given. One file must give one success and a request counter of 1,
+ * two files two successes and a counter of 2. Entries already in the list stay, and a component
+ * that converted nothing stays at 0. The calls run inside runBlocking.
  */
 package app.media
 
@@ -40,13 +41,12 @@
     private val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
     private val dispatchers = component.provider4.get() as CropPalette
 
-    /** The JXL tool's conversion callback (case 0): the converted bytes are saved as a file, the result kept and counted. */
-    @Test
-    fun convertedBytesAreSavedKeptAndCounted() = runBlocking {
+    /** A fresh component for each call, so that every test starts with its own request counter. */
+    private fun newTools(): ImageEditorComponent {
         // Every constructor argument is supplied explicitly. provider2's object is cast both to
         // ExtendedFrameRenderer and to ImageSharer, so it has to be both types or a cast fails
         // here.
-        val tools = ImageEditorComponent(
+        return ImageEditorComponent(
             ComponentOwner(M4.f_2(), null, C2.h_2(5), null), JpegProcessor(emptyList()), NavigateBackRef(null, 0), NavigateToRef(null, 0),
             ImageLoaderImpl(component.provider3.get() as ImageGetter, component.providers12.get() as FrameRenderer,
                 component.provider2.get() as ExtendedFrameRenderer, application, dispatchers),
@@ -54,6 +54,12 @@
             component.provider2.get() as ImageSharer, component.provider3.get() as ImageGetter,
             component.provider10.get() as ImageCompressor, dispatchers,
         )
+    }
+
+    /** The JXL tool's conversion callback (case 0): the converted bytes are saved as a file, the result kept and counted. */
+    @Test
+    fun convertedBytesAreSavedKeptAndCounted() = runBlocking {
+        val tools = newTools()
         // The list is untyped: the lambda adds whatever result it produces, and the checks below
         // test that result's type.
         val results = ArrayList<Any?>()
@@ -65,4 +71,32 @@
         // One conversion leaves the request counter at 1.
         assertEquals(1, tools.requestCounter.value)
     }
+
+    /** One callback serves several files: each adds its own result and raises the counter. */
+    @Test
+    fun everyFileOfABatchIsKeptAndCounted() = runBlocking {
+        val tools = newTools()
+        val results = ArrayList<Any?>()
+        val callback = SuspendPipelineLambda(results, tools, 0)
+        callback.invoke(Uri.parse("file:///first.jpg").toString(), byteArrayOf(1, 2, 3))
+        callback.invoke(Uri.parse("file:///second.jpg").toString(), byteArrayOf(4, 5))
+
+        assertEquals(results.toString(), 2, results.size)
+        assertTrue(results.toString(), results.all { it is LoadState.Success })
+        assertEquals(2, tools.requestCounter.value)
+    }
+
+    /** A conversion touches neither the entries already in the list nor another component's counter. */
+    @Test
+    fun earlierResultsAndOtherComponentsAreLeftAlone() = runBlocking {
+        val untouched = newTools()
+        val earlier = Any()
+        val results = arrayListOf<Any?>(earlier)
+        SuspendPipelineLambda(results, newTools(), 0).invoke(Uri.parse("file:///photo.jpg").toString(), byteArrayOf(1, 2, 3))
+
+        assertEquals(results.toString(), 2, results.size)
+        assertEquals(earlier, results.first())
+        assertTrue(results.toString(), results.last() is LoadState.Success)
+        assertEquals(0, untouched.requestCounter.value)
+    }
 }
